In the Elite 16 status view, bracket icons depend on the order in which a round's matches arrive. If the first match listed isn't the lowest-numbered, settled picks colour the wrong icons or none. Each pick should colour its own place whatever the order, with recorded statuses unchanged.

Within each round, the loop takes the number of whichever match comes first as mFirstMatchNumber, and later matches are placed by their number minus that base. This only works if the first match in the list also has the lowest number. The rounds are sorted explicitly through SlamRound.ComparatorSlamRoundByNumber, but the list of matches is walked as it comes, and nothing here puts it in order. The base is therefore an assumption about the data, not something this code ensures.

Take a round whose matches arrive as 122, 121, 123, 124. Today the base becomes 122, so the offsets are 0, -1, 1 and 2. Match 122 takes the first place, which belongs to 121, and 123 and 124 each sit one place too early. Match 121 gets a negative offset, which probably corresponds to no icon at all. With the lowest number as the base, the same list gives 1, 0, 2 and 3, which is right for every match. A list already in order, 121 to 124, gives 0 to 3 both ways.

I work out the minimum over the round's matches before the main loop starts. Sorting the matches would also fix the offsets, but it would change the order in which statuses are recorded, and the in-game fragment reads those through getElite16StatusArray. It could also reorder a list that belongs to the round. The main loop keeps walking the matches in the order given, so the recorded characters should keep their positions.

Once the base is set per round, previousRoundNumber has no purpose and can go, along with the comment explaining it. Starting from matches.get(0) should be safe, since empty rounds are probably skipped just before. One side effect is that two round entries with the same number would each get their own base instead of sharing one, though duplicate rounds are unlikely. A test should feed one round in shuffled order and in ascending order and expect identical icons, and it should check that the status characters still follow the supplied order. A single-match round should behave as it does now, with offset 0.

@@ -65,7 +65,6 @@
         Collections.sort(mRounds, SlamRound.ComparatorSlamRoundByNumber);
         mElite16Status = new ArrayList<>();
 
-        int previousRoundNumber = 0;
         for (SlamRound round : mRounds) {
             // Rounds under 4 never add a status list; an open one only shows the not-started
             // marker.
@@ -82,17 +81,16 @@
                 continue;
             }
 
+            // The matches may come in any order, so the lowest match number of the round is the
+            // base number; every match is placed by its number minus it.
+            mFirstMatchNumber = matches.get(0).getNumber();
+            for (SlamMatch match : matches) {
+                mFirstMatchNumber = Math.min(mFirstMatchNumber, match.getNumber());
+            }
+
             List<Character> statusArray = new ArrayList<>();
             for (SlamMatch match : matches) {
-                // previousRoundNumber starts at 0 and is updated per match, so the first match of
-                // each new round becomes the base number; later matches are placed by their number
-                // minus it.
-                if (mFirstMatchNumber == 0 || previousRoundNumber != round.getNumber()) {
-                    mFirstMatchNumber = match.getNumber();
-                }
-
                 mProcessedMatchNumber = match.getNumber();
-                previousRoundNumber = round.getNumber();
 
                 boolean isCorrect = false;
                 boolean isPending = false;
